When an infrared transmit succeeds but the page's callback throws while taking the result, the transmitIrEmitter handler treats that as an emitter failure. It reports failure after it has already reported success, and sends a second, contradictory INFRARED_FUNCTION_ERROR reply. The same double answer happens for a failed transmit and for an unsupported device. A page told that a sent signal failed may send it again.

Each request should get one reply and one matching outcome report. An exception thrown by the callback should reach whoever invoked the handler. Statuses, messages and genuine emitter-error handling stay as they are.

The try block in handle does two different jobs. It talks to the emitter, through isIrEmitterAvailable and transmitPattern, and it also delivers the answer, through respond for an unsupported device and through callBackFunction.call for both transmit outcomes. The catch takes any Throwable and assumes it came from the emitter, so it reports "2", builds an INFRARED_FUNCTION_ERROR object and answers. That assumption is wrong whenever the thing that threw was the delivery itself.

Take the data {"carrierFrequency":38000,"pattern":[9000,4500]} on a device where transmitPattern returns true, with a callback that throws an IllegalStateException with the message "closed". Today the handler reports "3" and calls the callback with the SUCCESS status. The exception then lands in the catch, which reports "2" with "infraredManager Transmit Ir Emitter error:closed" and answers again with the error status. The signal has gone out, yet the last word to the page is that it did not. With the delivery outside the try, the same input gives report "3", one call with SUCCESS, and the exception leaves handle.

An unsupported device shows the same flaw in a milder form. If respond throws there, the present code replaces "infraredManager is not support" with a transmit error carrying the exception text, although nothing was ever transmitted. Under the new lines the page is offered only the "not support" answer, and only one "2" report is made. A false result from transmitPattern follows the same pattern, so all three outcomes need the same treatment rather than just the successful one.

The cure is to let the try decide the outcome and to send it afterwards. I declare errorObj and isSupport before the try, let each branch fill in status and msg, and put the delivery after the catch. The early return in the unsupported branch has to go, so the transmit call becomes the condition of the next branch; it still runs only when the emitter is available. The catch keeps its own respond, which is safe because an exception thrown inside a catch is not caught by that same catch, and it gains a return so that the code below does not answer a second time. That return also means isSupport is always assigned by the time the delivery reads it.

I considered a flag recording that a reply has started, tested at the top of the catch. It would take fewer changes, but the catch would still receive failures that have nothing to do with the emitter, and someone adding another outcome later would have to remember to set it. Keeping delivery out of the guarded region makes the mistake impossible by structure.

The visible consequence is that an exception from the callback now leaves handle instead of being absorbed. Today it is absorbed only if the second attempt happens to succeed; if respond throws as well, it already escapes from the catch. Both the web view registration in the device detail screen and the service that wraps this handler in processHandlerCallback reach this code, so how each of them deals with a throwing callback is worth checking.

I keep the two delivery routes as they are: respond for an unsupported device, and the direct call with its null check for both transmit results. They are probably equivalent, but merging them is not needed here. The usage reports stay inside the try, ahead of the reply as now, so a throw from the reporting call itself is still handled by the catch. The result log line is written in each transmit branch with the same text as before, and it still does not appear for an unsupported device.

Tests should use a callback that counts its calls and throws on the first one. For a true result, a false result and an unsupported emitter they should pin one delivery attempt, one outcome report and the exception coming out of handle. A separate case where transmitPattern throws should still give exactly one error reply containing the exception message, and a null callback with a true result should finish quietly.

@@ -5,7 +5,8 @@
  * fails sends its own error reply and stops. Only when all of them pass is transmitPattern called,
  * and its boolean result picks a success reply or an INFRARED_FUNCTION_ERROR reply. Usage reports
  * to ApiHAManager carry "1" on entry, "2" with a reason and code on failure, and "3" on success,
- * each tagged with the caller package.
+ * each tagged with the caller package. A request is answered once: an exception thrown by the
+ * callback while it takes the answer leaves handle and is not turned into a second answer.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles.apputil.infrared;
 
@@ -89,41 +90,35 @@
             respond(errorObj, callBackFunction);
             return;
         }
+        // The try only decides the outcome and fills errorObj. The answer is sent after it, so a
+        // callback that throws is not taken for an emitter failure and answered again.
+        JSONObject errorObj = new JSONObject();
+        boolean isSupport;
         try {
             // Availability is checked before sending, so an unsupported device gets a distinct
             // "not support" message instead of a transmit failure.
-            boolean isSupport = infraredManager.isIrEmitterAvailable();
+            isSupport = infraredManager.isIrEmitterAvailable();
             if (!isSupport) {
                 JsErrorCode error = JsErrorCode.INFRARED_FUNCTION_ERROR;
                 ApiHAManager.reportJsApi(new ApiHAParam("2", "transmitIrEmitter", callerPackage, "infraredManager is not support", String.valueOf(error.getErrorCode())));
                 LogUtil.logInfo(TAG, "infraredManager is not support");
-                JSONObject errorObj = new JSONObject();
                 errorObj.put("status", error.getErrorCode());
                 errorObj.put("msg", "infraredManager is not support");
-                respond(errorObj, callBackFunction);
-                return;
-            }
-            // Example: {"carrierFrequency":38000,"pattern":[9000,4500]} passes every check and
-            // reaches here. A true result gives status SUCCESS and report "3"; false gives
-            // INFRARED_FUNCTION_ERROR and report "2".
-            boolean transmitStatus = infraredManager.transmitPattern(carrierFrequency, pattern);
-            LogUtil.logInfo(TAG, "infraredManager Transmit Ir Emitter result:" + transmitStatus);
-            JSONObject errorObj = new JSONObject();
-            if (transmitStatus) {
+            } else if (infraredManager.transmitPattern(carrierFrequency, pattern)) {
+                // Example: {"carrierFrequency":38000,"pattern":[9000,4500]} passes every check and
+                // is transmitted. A true result gives status SUCCESS and report "3"; false takes
+                // the next branch and gives INFRARED_FUNCTION_ERROR and report "2".
+                LogUtil.logInfo(TAG, "infraredManager Transmit Ir Emitter result:true");
                 JsErrorCode success = JsErrorCode.SUCCESS;
                 errorObj.put("status", success.getErrorCode());
                 errorObj.put("msg", success.getErrorMsg());
                 ApiHAManager.reportJsApi(new ApiHAParam("3", "transmitIrEmitter", callerPackage));
             } else {
+                LogUtil.logInfo(TAG, "infraredManager Transmit Ir Emitter result:false");
                 JsErrorCode error = JsErrorCode.INFRARED_FUNCTION_ERROR;
                 errorObj.put("status", error.getErrorCode());
                 errorObj.put("msg", "infraredManager Transmit Ir Emitter error");
                 ApiHAManager.reportJsApi(new ApiHAParam("2", "transmitIrEmitter", callerPackage, "infraredManager Transmit Ir Emitter error", String.valueOf(error.getErrorCode())));
-            }
-            // Both transmit outcomes go straight to the callback and are skipped when it is null.
-            // The earlier failures go through respond instead.
-            if (callBackFunction != null) {
-                callBackFunction.call(errorObj);
             }
         } catch (Throwable e) {
             // A Throwable from either the availability check or the transmit becomes an error
@@ -131,10 +126,17 @@
             JsErrorCode error = JsErrorCode.INFRARED_FUNCTION_ERROR;
             ApiHAManager.reportJsApi(new ApiHAParam("2", "transmitIrEmitter", callerPackage, "infraredManager Transmit Ir Emitter error:" + e.getMessage(), String.valueOf(error.getErrorCode())));
             LogUtil.logInfo(TAG, "infraredManager Transmit Ir Emitter error:" + e.getMessage());
-            JSONObject errorObj = new JSONObject();
             errorObj.put("status",  error.getErrorCode());
             errorObj.put("msg", "infraredManager Transmit Ir Emitter error:" + e.getMessage());
             respond(errorObj, callBackFunction);
+            return;
+        }
+        // An unsupported device is answered through respond, like the earlier failures. Both
+        // transmit outcomes go straight to the callback and are skipped when it is null.
+        if (!isSupport) {
+            respond(errorObj, callBackFunction);
+        } else if (callBackFunction != null) {
+            callBackFunction.call(errorObj);
         }
     }
 }
